The tests for the in-memory file access service are harder to read and diagnose than they should be. One long test checks the remote listing, the file operations and the sync status in sequence, and another mixes rejected credentials with rejected paths, so the first failure hides everything after it. Each expected refusal also repeats the same nested blocking boilerplate around a single service call. We want each concern to pass or fail on its own, and each refusal to state only the expected exception and the call. Every existing check must remain.

The two tests here carry more than their names suggest. holdsAWholeProjectInMemory sets and lists remote entries, then opens a project, works through files in it, and finally syncs and reads the status. A wrong listing throws at the first assertEquals, so neither the file checks nor the sync check runs. refusesBadCredentialsAndPaths has the same shape: if a blank password stops being rejected, nothing is learned about the missing parent directory or the deletion of the root.

The second problem is the wrapping around each refusal. The service calls suspend, while assertThrows takes an ordinary callback, so every expected failure opens its own runBlocking inside a test body that already sits in one. That happens four times, and the only parts that differ are the exception class and the call. There is a side effect too: assertThrows returns the caught exception, and because it is the last expression in the refusal test, that test needs an explicit Unit type to remain a valid JUnit 4 method.

I want the bridge between the suspending call and assertThrows written once. A small private helper, assertRefused, takes the exception type as a reified parameter and a suspending block, and calls assertThrows with runBlocking inside. Its block body returns Unit, so a test ending in it no longer needs the annotation. I considered a suspending helper with its own try and catch, which would avoid the nested runBlocking, but then I would be rewriting the type check and failure messages that JUnit already supplies. Keeping assertThrows underneath means the accepted exception types are exactly those accepted today.

For the split, I separate only where the checks do not need each other. Listing uses the entry and nothing from the project handle, so it becomes its own test, and the project test starts at openProject. The refusal test already opens a project without registering any remote entries, so opening does not depend on the listing step. The create, write, read, conflict and delete steps stay together, because each relies on the state left by the one before; cutting them apart would only add repeated setup.

Sync needs a little more care. Today it runs on a handle whose project has already been modified, and I do not want to reduce that to syncing an untouched project. The separate sync test therefore opens the project and creates the Files directory before calling syncNow, then makes the same two assertions: the state is SyncState.IDLE and lastSuccessfulSync equals the fixed now. JUnit 4 builds a fresh instance of the test class for each test method, so the service held in a property is not shared between them and the tests cannot depend on their order.

Two inputs show that the checks keep their meaning. With appPassword set to a single space, the present lines expect testConnection to throw FileAccessException.Unauthorized from inside a nested runBlocking; under the new lines the same copied config goes through assertRefused with the same expected type, and that test no longer opens a project. With the path Missing/a.txt and an empty byte array, createFile must still throw FileAccessException.NotFound. If either call returned normally, assertThrows would fail the test both before and after, and an exception of another type would fail it as well.

The conflict check inside the project test moves to the same helper but keeps its place, after the read and stat checks and before the deletion, so it still targets a file that exists. The deliberately uneven paths, such as the trailing slash in /Novel.scriv/, stay as they are, since they probably exercise path normalisation. The assertThrows import is still needed by the helper, and no new import is required. The one outward difference is in test reports, where the combined refusal test gives way to separate names for credentials and paths, and listing and sync appear as tests of their own.

@@ -19,11 +19,14 @@
     private val config = RemoteAccountConfig("https://cloud.example/", "alice", "secret")
 
     @Test
-    fun holdsAWholeProjectInMemory() = runBlocking {
+    fun listsRemoteEntries() = runBlocking {
         val entry = RemoteEntry("Novel.scriv", "/Novel.scriv", isDirectory = true, isScrivProject = true)
         service.setRemoteEntries("/", listOf(entry))
         assertEquals(listOf(entry), service.listRemoteEntries(config, ""))
+    }
 
+    @Test
+    fun holdsAWholeProjectInMemory() = runBlocking {
         val handle = service.openProject(config, "/Novel.scriv/")
         assertEquals("Novel.scriv", handle.displayName)
         assertEquals("https://cloud.example/Novel.scriv", handle.remoteUri)
@@ -34,13 +37,19 @@
         assertArrayEquals("two".toByteArray(), service.readFile(handle, "Files//notes.txt"))
         assertEquals(listOf("notes.txt"), service.listDirectory(handle, "Files"))
         assertEquals(3L, service.stat(handle, "Files/notes.txt")?.sizeBytes)
-        assertThrows(FileAccessException.ConflictDetected::class.java) {
-            runBlocking { service.createFile(handle, "Files/notes.txt", ByteArray(0)) }
+        assertRefused<FileAccessException.ConflictDetected> {
+            service.createFile(handle, "Files/notes.txt", ByteArray(0))
         }
 
         service.delete(handle, "Files")
         assertFalse(service.exists(handle, "Files/notes.txt"))
         assertNull(service.stat(handle, "Files"))
+    }
+
+    @Test
+    fun reportsTheLastSuccessfulSync() = runBlocking {
+        val handle = service.openProject(config, "/Novel.scriv")
+        service.createDirectory(handle, "Files")
 
         service.syncNow(handle)
         val status = service.syncStatus(handle).first()
@@ -49,16 +58,23 @@
     }
 
     @Test
-    fun refusesBadCredentialsAndPaths(): Unit = runBlocking {
-        assertThrows(FileAccessException.Unauthorized::class.java) {
-            runBlocking { service.testConnection(config.copy(appPassword = " ")) }
+    fun refusesBadCredentials() = assertRefused<FileAccessException.Unauthorized> {
+        service.testConnection(config.copy(appPassword = " "))
+    }
+
+    @Test
+    fun refusesBadPaths() = runBlocking {
+        val handle = service.openProject(config, "/Novel.scriv")
+        assertRefused<FileAccessException.NotFound> {
+            service.createFile(handle, "Missing/a.txt", ByteArray(0))
         }
-        val handle = service.openProject(config, "/Novel.scriv")
-        assertThrows(FileAccessException.NotFound::class.java) {
-            runBlocking { service.createFile(handle, "Missing/a.txt", ByteArray(0)) }
-        }
-        assertThrows(FileAccessException.InvalidOperation::class.java) {
-            runBlocking { service.delete(handle, "/") }
+        assertRefused<FileAccessException.InvalidOperation> {
+            service.delete(handle, "/")
         }
     }
+
+    /** Checks that the suspending [call] fails with [T]. */
+    private inline fun <reified T : Throwable> assertRefused(noinline call: suspend () -> Unit) {
+        assertThrows(T::class.java) { runBlocking { call() } }
+    }
 }
